The Lootr tests leave several promises of the integration unchecked. Per-player copies are only shown to be different objects. Nothing shows that emptying one player's copy leaves another player's loot alone, or that the second player's copy is rolled from the table at all. Nothing checks that a normal open marks the opener, that an already replaced chest is left alone by a second replacement, or that the scary slot of a player's copy summons nothing. Nothing checks that a placed scary chest stays out of Lootr and opens on its own inventory. These cases should be covered, with the shared setup kept readable.

The class exercises the scary chests with Lootr loaded. Today it has four tests. The first opens a replaced chest for two players. The second checks which Lootr chests NaturalLoot.replace accepts. The third checks the refresh timing. The fourth checks that a plain scary chest turns three diamonds into three zombies after a tick. The assertions are sound, but the per-player story stops at identity. The first test shows that the second player's container is not the first player's container (assertNotSame). It never shows that the second copy is a usable, rolled inventory, or that the two copies are independent in content. Two different objects could still share a backing inventory, or the second could be empty. The test would pass either way.

Marking has the same gap. The only mark that is asserted is the one made by a sneaking, empty-handed use. That case is the odd one out. The comment next to it says Lootr "still" marks the chest, so a normal open is expected to mark too, but nothing pins that down. I want the ordinary path covered as well. Right after the first player's open, LootrAPI.MARKED.get(chest.lootrId) should contain game.player().getUUID().

In the same test I also want the second player's copy to roll exactly one diamond, like the first. The table seeded with 42 gives one diamond in the loot slots for the first player. The assertion that the chest keeps WorldTest.DUNGEON as its own table is labelled "for the next player". That only means something if the next player actually gets loot from it. So after the assertNotSame I check WorldTest.lootDiamonds on the other player's container and expect 1.

Independence needs a test of its own, because it depends on order. The first player opens, calls clearContent on the SimpleContainer copy and closes. Then a second player opens and should still see one diamond. After that the first player reopens and should get the same emptied object back, with lootDiamonds at 0. Today nothing distinguishes a correct implementation from one where clearing the first copy wipes a shared inventory, or one where the second open somehow resets the first copy. The new test separates these. If the copies share an inventory, the second player sees 0 instead of 1. If opening the second copy refills the first, lootDiamonds(taken) gives 1 instead of 0. I also assert that the chest's own table is still WorldTest.DUNGEON after both opens.

Creating the second player is two lines today: a ServerPlayer built from the server, the level and a name, then placeNewPlayer on the player list. With three tests needing a second player, I pull that into a small static helper next to replacedChest. It takes the game handle and a name and returns the placed player. It uses game.level(), which is the same level the first test passes today, so that test behaves the same after the switch. The helper is package-visible and static like replacedChest. Nothing outside the class depends on either today, but keeping the same shape costs nothing.

Re-replacement is the next gap. NaturalLoot.replace is tested on a fresh Lootr chest, where it returns true, and on an opened one, where it returns false. It is never called on a chest that has already become a ChestEntity with a lootrId. Probably the chunk-load path can run over the same position again, for example when a chunk reloads. A second replacement would then swap the block entity and mint a new lootrId, which would orphan every player's copy and every mark. The test takes the replaced chest from replacedChest and keeps its lootrId in a plain Object local, since the test never needs the declared type. It then expects replace to return false, the block entity at the position to be the very same ChestEntity, the lootrId to equal the kept one, and the table to still be DUNGEON. I use assertSame for the entity because a fresh entity with copied fields would hide exactly the bug this test is for.

The scary slot is covered on the chest entity itself: three diamonds set there on a Lootr-backed chest stay at 3 after one tick, and no zombie appears within 16 blocks. A player's copy is a different place where those diamonds could end up. The copy is a SimpleContainer with the same slot layout, since the existing test reads ChestEntity.SCARY_SLOT from it. A player can put three diamonds into that slot through the menu. If the scary logic were ever wired to the copy, a single player could summon zombies out of their private inventory. The new test opens the replaced chest and writes three diamonds into the copy's scary slot. It then closes the menu and ticks once. It expects the count to still be 3 and no Zombie within the same 16-block box around the chest. This mirrors the existing chest-side assertion, so the two tests read as a pair.

The last gap is the opposite direction. The fourth test places ScaryMod.CHEST directly and checks only the zombie behaviour. It never checks that such a chest is kept away from Lootr. A placed scary chest should have a null lootrId, and its menu should hold the chest entity itself rather than a SimpleContainer. That is the behaviour the first test's comment describes as what happens "without Lootr". It should be the same for every player, since there is nothing per-player about it. The new test places the block the same way as the existing one and asserts a null lootrId. It opens the chest for the main player and asserts that the menu's container is the chest. It then closes, adds a second player through the helper, opens again and expects the same chest object. For example, a correct build gives the same ChestEntity twice here. If placed chests were wrongly routed through Lootr, the assertNull would instead find a lootrId and fail.

I considered folding the placed-chest checks into the existing zombie test, since it already places the block and reads the entity. That test is named for the zombie summoning and finishes by asserting on zombie counts. Adding menu opens and a second player would blur what a failure means. A separate test keeps each name honest. For the same reason I add the two-player independence case as its own test and do not extend the first test again. The first test already covers identity, persistence across reopen and the sneaking mark. Adding clearing and refill checks there would make one failure hard to place.

I considered adding a two-player variant of the refresh test too. Whether Lootr refreshes per player or per chest is a policy question the current tests do not settle. So I leave the refresh test alone and keep the new cases to behaviour the existing comments already commit to.

The class comment needs mending. It says replacedChest "sets up two of the tests". Once the independence, re-replacement and copy-slot tests use it, that count is wrong, so I reword it to say it sets up the tests that need a replaced chest. The comment also says every test gets its chest from the chunk-load replacement or from NaturalLoot.replace. That is already untrue of the plain scary chest test and would be untrue of the new placed-chest test, so I add that some tests place a plain scary chest directly. I also mention the new helper, so the header keeps describing the shared setup.

Edge cases. Every new test starts its own game with Launcher.start, like the existing ones, so marks and copies from one test cannot leak into another. In the independence test, the first player closes the container before the second player opens, and the second closes before the first reopens. That way containerMenu always belongs to the intended open. The copy-slot test closes the menu before ticking, so any ticking that touches an open menu cannot interfere. It also uses new AABB(pos).inflate(16) exactly as the existing zombie assertions do. No new imports are needed: ServerPlayer, SimpleContainer, ItemStack, Items, Zombie, AABB and LootrAPI are all imported already, and assertNull and assertSame come from the static Assertions import.

No existing assertion is removed or loosened. The first test's switch to the helper builds the same player in the same level. The only changes to that test are the two extra checks, the opener's mark and the second player's diamond count.

@@ -1,11 +1,13 @@
 /*
  * Checks how the mod's scary chests behave when Lootr is loaded, and runs only when the
  * lootr.loaded system property is "true". Each test starts a game with Launcher.start and gets a
- * chest either from the chunk-load replacement or from NaturalLoot.replace. It then ticks the
+ * chest either from the chunk-load replacement or from NaturalLoot.replace, or places a plain
+ * scary chest directly. It then ticks the
  * server and opens the chest with WorldTest.use. The assertions cover the menu's container,
- * Lootr's per-player marks, the refresh timing and what happens to the scary slot. replacedChest
- * sets up two of the tests: it puts a vanilla dungeon chest on a position NaturalLoot selects and
- * waits for the replacement.
+ * Lootr's per-player marks and copies, the refresh timing and what happens to the scary slot.
+ * replacedChest sets up the tests that need a replaced chest: it puts a vanilla dungeon chest on a
+ * position NaturalLoot selects and waits for the replacement. joined adds a second player to the
+ * server for the tests that compare two players' views of one chest.
  */
 package net.mcreator.scarymod.port;
 
@@ -42,6 +44,13 @@
         return pos;
     }
 
+    /** A second player, called name, placed on the game's server in the game's level. */
+    static ServerPlayer joined(Launcher.Handle game, String name) {
+        ServerPlayer player = new ServerPlayer(game.server(), game.level(), name);
+        game.server().getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
     @Test
     void replacedChestsOpenThroughLootrWithOneInventoryPerPlayer() {
         Launcher.Handle game = Launcher.start();
@@ -54,6 +63,8 @@
 
         WorldTest.use(game.player(), pos);
         ChestMenu menu = (ChestMenu) game.player().containerMenu;
+        // An ordinary open marks the chest for the opener, just as the sneaking use below does.
+        assertTrue(LootrAPI.MARKED.get(chest.lootrId).contains(game.player().getUUID()));
         // With Lootr, the menu holds a SimpleContainer that is this player's copy, not the chest
         // entity itself.
         assertInstanceOf(SimpleContainer.class, menu.container);
@@ -68,8 +79,7 @@
         // opens.
         assertSame(menu.container, ((ChestMenu) game.player().containerMenu).container);
 
-        ServerPlayer other = new ServerPlayer(game.server(), level, "Other");
-        game.server().getPlayerList().placeNewPlayer(other);
+        ServerPlayer other = joined(game, "Other");
         // A sneaking use with an empty hand opens no menu, which leaves containerMenu on the
         // inventory menu, but Lootr still marks the chest for this player.
         other.setShiftKeyDown(true);
@@ -78,8 +88,34 @@
         assertTrue(LootrAPI.MARKED.get(chest.lootrId).contains(other.getUUID()));
         other.setShiftKeyDown(false);
         WorldTest.use(other, pos);
-        // The second player's copy is a different object from the first player's.
+        // The second player's copy is a different object from the first player's, rolled from the
+        // same table, so it holds the dungeon's one diamond too.
         assertNotSame(menu.container, ((ChestMenu) other.containerMenu).container);
+        assertEquals(1, WorldTest.lootDiamonds(((ChestMenu) other.containerMenu).container));
+    }
+
+    @Test
+    void emptyingOnePlayersCopyLeavesTheOtherPlayersLootInPlace() {
+        Launcher.Handle game = Launcher.start();
+        BlockPos pos = replacedChest(game);
+        WorldTest.use(game.player(), pos);
+        SimpleContainer taken = (SimpleContainer) ((ChestMenu) game.player().containerMenu).container;
+        taken.clearContent();
+        game.player().closeContainer();
+
+        // The second player opens after the first has emptied theirs and still finds the dungeon's
+        // one diamond, since the copies share nothing but the chest's table.
+        ServerPlayer other = joined(game, "Other");
+        WorldTest.use(other, pos);
+        assertEquals(1, WorldTest.lootDiamonds(((ChestMenu) other.containerMenu).container));
+        other.closeContainer();
+
+        // Opening the second copy does not refill the first: reopening shows the same emptied
+        // container, and the chest keeps its table.
+        WorldTest.use(game.player(), pos);
+        assertSame(taken, ((ChestMenu) game.player().containerMenu).container);
+        assertEquals(0, WorldTest.lootDiamonds(taken));
+        assertEquals(WorldTest.DUNGEON, ((ChestEntity) game.level().getBlockEntity(pos)).getLootTable());
     }
 
     @Test
@@ -109,6 +145,21 @@
     }
 
     @Test
+    void aReplacedChestIsNotReplacedAgain() {
+        Launcher.Handle game = Launcher.start();
+        ServerLevel level = game.level();
+        BlockPos pos = replacedChest(game);
+        ChestEntity chest = (ChestEntity) level.getBlockEntity(pos);
+        Object id = chest.lootrId;
+        // A second replace on the same position refuses and leaves the very same entity, so the
+        // lootrId that every player's copy and mark hangs on stays as it was.
+        assertFalse(NaturalLoot.replace(level, pos));
+        assertSame(chest, level.getBlockEntity(pos));
+        assertEquals(id, chest.lootrId);
+        assertEquals(WorldTest.DUNGEON, chest.getLootTable());
+    }
+
+    @Test
     void lootrRefreshesAnOpenedChestThroughTheChestsTick() {
         Launcher.Handle game = Launcher.start();
         BlockPos pos = replacedChest(game);
@@ -131,6 +182,21 @@
     }
 
     @Test
+    void theScarySlotOfAPlayersCopySummonsNothing() {
+        Launcher.Handle game = Launcher.start();
+        BlockPos pos = replacedChest(game);
+        WorldTest.use(game.player(), pos);
+        SimpleContainer copy = (SimpleContainer) ((ChestMenu) game.player().containerMenu).container;
+        // Three diamonds in the copy's scary slot would summon three zombies on a plain scary chest;
+        // in a player's copy they stay put and no zombie appears within 16 blocks of the chest.
+        copy.setItem(ChestEntity.SCARY_SLOT, new ItemStack(Items.DIAMOND, 3));
+        game.player().closeContainer();
+        WorldTest.ticks(game, 1);
+        assertEquals(3, copy.getItem(ChestEntity.SCARY_SLOT).getCount());
+        assertTrue(game.level().getEntitiesOfClass(Zombie.class, new AABB(pos).inflate(16)).isEmpty());
+    }
+
+    @Test
     void aPlainScaryChestSummonsItsZombiesOnTheNextTick() {
         Launcher.Handle game = Launcher.start();
         BlockPos pos = new BlockPos(0, 65, 0);
@@ -143,4 +209,21 @@
         assertTrue(chest.getItem(ChestEntity.SCARY_SLOT).isEmpty());
         assertEquals(3, game.level().getEntitiesOfClass(Zombie.class, new AABB(pos).inflate(16)).size());
     }
+
+    @Test
+    void aPlacedScaryChestStaysOutOfLootr() {
+        Launcher.Handle game = Launcher.start();
+        BlockPos pos = new BlockPos(0, 65, 0);
+        game.level().setBlockAndUpdate(pos, ScaryMod.CHEST.defaultBlockState());
+        ChestEntity chest = (ChestEntity) game.level().getBlockEntity(pos);
+        // Only replaced chests get a lootrId, so a placed scary chest opens on its own inventory for
+        // every player, as it does without Lootr.
+        assertNull(chest.lootrId);
+        WorldTest.use(game.player(), pos);
+        assertSame(chest, ((ChestMenu) game.player().containerMenu).container);
+        game.player().closeContainer();
+        ServerPlayer other = joined(game, "Other");
+        WorldTest.use(other, pos);
+        assertSame(chest, ((ChestMenu) other.containerMenu).container);
+    }
 }
